Moving playback missions between the assigned and available lists is unreliable. A second tap on a row that has already moved takes a different mission out of the list, or crashes if the list is empty. A mission returned to the available list always lands at the top, so a few corrections scramble the loaded order.

A tap should only ever move its own mission, and do nothing once that mission has left the list. A returned mission should go back to its loaded place, with missions assigned at load ahead of the others, and be scrolled into view. Whichever row becomes last should be redrawn. Change detection must behave as before.

Each list has its own click listener, and both do the same thing by hand: they look for the tapped mission by id, remove that row, flip isSelected and insert the model into the other list. The search starts with position set to 0 and overwrites it only when an id matches. Nothing afterwards distinguishes "found at index 0" from "not found", so a failed search still goes on to removeAt(0).

A failed search is probably reachable with two quick taps. A RecyclerView row that is being removed stays on screen while its removal animation runs, and its click handler can probably still fire with the model it was bound to. By then the first tap has already taken the mission out of the list, so the second call searches for an id that is no longer there.

Suppose the assigned ids are [3, 7, 9], the available ids are [12, 15, 20], and mission 7 is tapped twice. The first tap gives assigned [3, 9] and available [7, 12, 15, 20]. The second tap finds no 7, keeps position 0, removes mission 3 and inserts 7 again at the top. The lists end up as [9] and [7, 7, 12, 15, 20], and mission 3 is in neither of them. If 7 had been the only assigned mission, the second removeAt(0) would throw on an empty list.

The order problem comes from the fixed insertion at index 0. With the same starting lists, assigning 15 and then returning it gives [15, 12, 20] instead of [12, 15, 20]. Every round trip moves one more mission to the top, so someone trying out a few choices loses the arrangement the list was loaded with.

I want one path for moves, because the two listeners carry the same search and the same fault. removeRow takes the adapter and the model, finds the row with indexOfFirst and returns false when there is no match. assignMission and returnMission stop at that point, before they touch isSelected or the other list. In the double-tap example the second call therefore changes nothing, and the lists stay at [3, 9] and [7, 12, 15, 20].

I considered only adding an early return to each existing loop. That would cure the wrong removal, but it would leave two copies of the search, and the ordered insertion would still have to be added to one of them. Blocking clicks for a short time after each tap is weaker still, because it depends on the animation length and would also swallow quick taps on different rows.

For the order I need to remember where each mission was at load time. loadedOrder maps a mission id to its place. It is filled first from the assigned missions and then from the available ones, so the example gives 3, 7 and 9 the places 0 to 2 and gives 12, 15 and 20 the places 3 to 5. When 15 comes back to [12, 20], the first row with a higher place is 20 at index 1, and the result is [12, 15, 20].

Missions that were assigned at load have no place of their own in the available data, so some rule is needed for them. Putting them ahead of the loaded available missions stays closest to the present behaviour, where a returned mission goes to the top. The difference shows when several of them are returned: sending back 7 and then 3 gives [3, 7, 12, 15, 20], and sending back 3 and then 7 gives the same list. Sorting by id would be simpler, but it would impose an order that the loaded data may not have.

A map of places is better than saving an index when a mission leaves the available list. Other missions can leave or return in the meantime, and then a saved index points to the wrong spot. Comparing places works whichever rows are present. If no remaining row has a higher place, the mission goes to the end, which also covers an empty list. An id without a recorded place counts as -1 and goes ahead of every recorded one.

The places have to be recorded where the data arrives. The two first-step callbacks repeat the same baseline code, and the three second-step callbacks repeat the same dialog and refresh code. Adding the bookkeeping five times would invite a mismatch between task types, so I put it into showAssignedMissions and showAvailableMissions. The first clears loadedOrder together with sourceIds, because a new load begins there. getOrPut keeps the first place if an id occurs in both sets of data. Null or empty data still leaves the adapter lists as they were, and the waiting dialog still closes when the second step returns.

A return to the middle of the list has a cost that the old insertion at the top could have too, because the row may land outside the visible part of rcyAvailableMission. For that reason returnMission calls scrollToPosition with the insertion index. LinearLayoutManager moves only as far as it must to show that row, so the list stays still when the row is already visible.

The present code also rebinds the row that was last before an append to the assigned list, which suggests that the last row is drawn differently. Ordered insertion can now append to the available list too, so insertRow applies the same rule to either adapter. removeRow does the counterpart: when the last row leaves, the row above it becomes last and is rebound. For a third assigned mission the result is as today, an insertion at position 2 and a change at position 1.

Assigned missions are still appended at the end, and the early return that precedes the move in the available listener still comes first. sourceIds is filled from the same data and sorted as before, so checkDataHasChange keeps the same baseline. XiaoyinMissionListActivity creates this fragment for types 0 and 2 and calls checkDataHasChange on both, and neither the constructor nor that method needs to change. One thing still has to be checked: whether the second-step data can contain missions that are already assigned. If it can, returning one shows the id twice today, and this work does not alter that.

A test should pin down the repeated tap first. With assigned [3, 7, 9], two calls for 7 must leave [3, 9] and exactly one 7 in the available list, and the same double call on a single assigned mission must not throw. A second group should cover the order: 15 assigned and returned gives [12, 15, 20], 20 returns to the end, and 3 and 7 end up in the same order whichever goes back first. Finally, checkDataHasChange should be false after 7 is moved out and back, and true while it is out.

@@ -2,7 +2,9 @@
  * Edits which playback missions are assigned to a device using two lists: mAdapter holds the
  * assigned missions in rcyUsedMission, and mAllAdapter holds the available ones in
  * rcyAvailableMission. Tapping a row moves that mission to the other list and flips its isSelected
- * flag. initView shows a waiting dialog and starts a two-step load chosen by taskType. The normal
+ * flag. An assigned mission goes to the end of its new list, and a returned one goes back to its
+ * loaded place. A tap on a mission that has already left the list does nothing.
+ * initView shows a waiting dialog and starts a two-step load chosen by taskType. The normal
  * and temp types load assigned missions and then their own available list. Any other type uses the
  * new-mission pair of calls. The dialog closes when the second step returns or any step fails. The
  * ids loaded in the first step become the baseline that checkDataHasChange compares against.
@@ -46,6 +48,11 @@
      * Ids of the missions assigned at load time, sorted ascending, and cleared on each load.
      */
     private val sourceIds = ArrayList<Int>()
+    /**
+     * Loaded place of each mission by id, cleared on each load. The missions assigned at load time
+     * come first, followed by the available ones.
+     */
+    private val loadedOrder = HashMap<Int, Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,21 +73,7 @@
     override fun initView() {
         mAdapter = XiaoyinMissionInfoListAdapter(mActivity, object : CommentClick {
             override fun itemClick(model: XiaoyinMissionInfo) {
-                // The row is found by id, not by reference; if no id matches, position stays 0.
-                var position = 0
-                for ((index, it) in mAdapter.list.withIndex()) {
-                    if (it.id == model.id) {
-                        position = index
-                        break
-                    }
-                }
-                mAdapter.list.removeAt(position)
-                mAdapter.notifyItemRemoved(position)
-                // A removed mission goes back to the top of the available list with isSelected
-                // cleared.
-                model.isSelected = false
-                mAllAdapter.list.add(0, model)
-                mAllAdapter.notifyItemInserted(0)
+                returnMission(model)
             }
         })
 
@@ -94,23 +87,7 @@
                     )
                     return
                 }
-                var position = 0
-                for ((index, it) in mAllAdapter.list.withIndex()) {
-                    if (it.id == model.id) {
-                        position = index
-                        break
-                    }
-                }
-                mAllAdapter.list.removeAt(position)
-                mAllAdapter.notifyItemRemoved(position)
-                model.isSelected = true
-                mAdapter.list.add(model)
-                mAdapter.notifyItemInserted((mAdapter.list.lastIndex))
-                // The row that was last before the insert is rebound too; for example, after
-                // adding a third item, position 1 is notified.
-                if (mAdapter.list.size > 1) {
-                    mAdapter.notifyItemChanged((mAdapter.list.lastIndex - 1))
-                }
+                assignMission(model)
             }
         })
 
@@ -133,17 +110,7 @@
     }
 
     override fun getMissionListSuccess(data: List<XiaoyinMissionInfo>?) {
-        // Null or empty data leaves mAdapter as it was and sourceIds empty; sorting lets sourceIds
-        // match the sorted ids built in checkDataHasChange.
-        sourceIds.clear()
-        if (!ListUtils.isEmpty(data)) {
-            for (i in data!!) {
-                i.isSelected = true
-                sourceIds.add(i.id)
-            }
-            sourceIds.sort()
-            mAdapter.refreshList(data)
-        }
+        showAssignedMissions(data)
 
         // The second step for normal loads all missions, and for temp only the available temp
         // missions; the waiting dialog stays until it returns.
@@ -155,37 +122,54 @@
     }
 
     override fun getAllMissionListSuccess(data: List<XiaoyinMissionInfo>?) {
-        closeDialog()
-        // Null or empty data keeps whatever the available list already showed.
-        if (!ListUtils.isEmpty(data)) {
-            mAllAdapter.refreshList(data)
-        }
+        showAvailableMissions(data)
     }
 
     override fun getAvailableTempMissionListSuccess(data: List<XiaoyinMissionInfo>?) {
-        closeDialog()
-        if (!ListUtils.isEmpty(data)) {
-            mAllAdapter.refreshList(data)
-        }
+        showAvailableMissions(data)
     }
 
     override fun getNewMissionListSuccess(data: List<XiaoyinMissionInfo>?) {
+        showAssignedMissions(data)
+        // The available new missions are requested whether or not any assigned missions came back.
+        presenter?.getAvailableNewMissionList(this, deviceInfo.id)
+    }
+
+    override fun getAvailableNewMissionListSuccess(data: List<XiaoyinMissionInfo>?) {
+        showAvailableMissions(data)
+    }
+
+    /**
+     * First step of every load: shows the assigned missions, makes their ids the baseline for
+     * checkDataHasChange and starts the loaded order over.
+     */
+    private fun showAssignedMissions(data: List<XiaoyinMissionInfo>?) {
+        // Null or empty data leaves mAdapter as it was and sourceIds empty; sorting lets sourceIds
+        // match the sorted ids built in checkDataHasChange.
         sourceIds.clear()
+        loadedOrder.clear()
         if (!ListUtils.isEmpty(data)) {
             for (i in data!!) {
                 i.isSelected = true
                 sourceIds.add(i.id)
+                loadedOrder.getOrPut(i.id) { loadedOrder.size }
             }
             sourceIds.sort()
             mAdapter.refreshList(data)
         }
-        // The available new missions are requested whether or not any assigned missions came back.
-        presenter?.getAvailableNewMissionList(this, deviceInfo.id)
-    }
-
-    override fun getAvailableNewMissionListSuccess(data: List<XiaoyinMissionInfo>?) {
+    }
+
+    /**
+     * Second step of every load: closes the waiting dialog, shows the available missions and
+     * records their places after those of the assigned ones.
+     */
+    private fun showAvailableMissions(data: List<XiaoyinMissionInfo>?) {
         closeDialog()
+        // Null or empty data keeps whatever the available list already showed.
         if (!ListUtils.isEmpty(data)) {
+            for (i in data!!) {
+                loadedOrder.getOrPut(i.id) { loadedOrder.size }
+            }
             mAllAdapter.refreshList(data)
         }
     }
@@ -225,9 +209,77 @@
     }
 
     /**
+     * Moves an available mission to the end of the assigned list.
+     */
+    private fun assignMission(model: XiaoyinMissionInfo) {
+        if (!removeRow(mAllAdapter, model)) {
+            return
+        }
+        model.isSelected = true
+        insertRow(mAdapter, mAdapter.list.size, model)
+    }
+
+    /**
+     * Moves an assigned mission back to its loaded place in the available list and scrolls to it.
+     */
+    private fun returnMission(model: XiaoyinMissionInfo) {
+        if (!removeRow(mAdapter, model)) {
+            return
+        }
+        model.isSelected = false
+        // The mission goes before the first row that was loaded after it, or to the end if there
+        // is none; an id without a loaded place counts as -1.
+        val place = loadedOrder[model.id] ?: -1
+        var position = mAllAdapter.list.indexOfFirst { (loadedOrder[it.id] ?: -1) > place }
+        if (position < 0) {
+            position = mAllAdapter.list.size
+        }
+        insertRow(mAllAdapter, position, model)
+        binding.rcyAvailableMission.scrollToPosition(position)
+    }
+
+    /**
+     * Removes the row with the id of model. Returns false and changes nothing if the list has no
+     * such row, as when a row is tapped again after its mission has moved.
+     */
+    private fun removeRow(
+        adapter: XiaoyinMissionInfoListAdapter,
+        model: XiaoyinMissionInfo
+    ): Boolean {
+        val position = adapter.list.indexOfFirst { it.id == model.id }
+        if (position < 0) {
+            return false
+        }
+        adapter.list.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // If the last row was removed, the row above it is now the last one and is rebound.
+        if (position > 0 && position == adapter.list.size) {
+            adapter.notifyItemChanged(position - 1)
+        }
+        return true
+    }
+
+    private fun insertRow(
+        adapter: XiaoyinMissionInfoListAdapter,
+        position: Int,
+        model: XiaoyinMissionInfo
+    ) {
+        adapter.list.add(position, model)
+        adapter.notifyItemInserted(position)
+        // The row that was last before an insert at the end is rebound too; for example, after
+        // adding a third item, position 1 is notified.
+        if (position > 0 && position == adapter.list.lastIndex) {
+            adapter.notifyItemChanged(position - 1)
+        }
+    }
+
+    /**
      * Assigned missions; set in initView, so calling checkDataHasChange before initView throws.
      */
     lateinit var mAdapter: XiaoyinMissionInfoListAdapter
+    /**
+     * Available missions, kept in the order given by loadedOrder.
+     */
     private lateinit var mAllAdapter: XiaoyinMissionInfoListAdapter
 
     companion object {
